The parcel handling for the door guard arguments is hard to check and easy to break. The layout of the users list and the optional device is spelled out separately on the writing and reading sides. The reader also rebuilds the object from a long run of unlabelled values, so a mix-up between neighbouring booleans, strings or id lists still compiles. We want each layout rule kept in one place and every value read back visibly tied to its field. The parcel contents, the class's public shape and the rebuilt values must stay exactly the same.

The parcel carries no field names, so correctness depends entirely on writeToParcel and createFromParcel agreeing on order and encoding. At present that agreement is kept by hand. The writer emits a count and then each User, followed by a 0/1 marker and perhaps a Device. The reader has its own inline code for the same two shapes, nested inside a constructor call. Nothing in the code ties one half of a rule to the other half.

The second problem is the constructor call itself. It passes twelve values by position, and many of them have interchangeable types. Two come from createStringArrayList, four are `parcel.readInt() != 0`, and the title and the right button text are both plain readString calls. To learn which field the last `parcel.readInt() != 0` fills, a reader has to count arguments and compare them with the writer. The compiler accepts any swap between values of the same type.

A concrete case shows the hazard. Take canEditDoorAttendant as true and isGlobalMode as false, so the writer ends with 1 and then 0. The present reader passes true and then false into the last two constructor positions, which is right only while those parameters are declared in that order. If someone exchanged the two declarations, the same parcel would come back with canEditDoorAttendant false and isGlobalMode true, with no compile error. With named arguments, the first value goes to canEditDoorAttendant and the second to isGlobalMode, whatever the declaration order is.

So I make two changes that serve one purpose. The encodings that take more than a single Parcel call become pairs of small private extension functions on Parcel, with the write half directly next to the read half. The constructor call in createFromParcel then names every argument. After that, writeToParcel and createFromParcel each read as a flat list of twelve fields, and the two lists can be compared line against line.

Named arguments do not remove the ordering rule, and the comment has to say so. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still happen from top to bottom. Moving a named argument would therefore move its read. The present comment says the arguments mirror the write order by position, which becomes misleading once they are named. I reword it to say that they must stay in write order, and I keep the explanation of the `!!` reads because those reads remain.

I considered switching to Parcel's own helpers, such as writeTypedList for the users or writeParcelable for the device. They would shorten the code, but they do not all produce the present layout: writeParcelable, for example, also records a class name. Parcel.writeBoolean is also unsuitable, because it needs a newer API level than this module may support. The helpers I add keep to writeInt, readInt, writeToParcel and the two CREATOR fields, which the code uses already. The sequence of values in the parcel is therefore unchanged.

For two users A and B, no device and the title "Front door", the present writer puts down 2, the body of A, the body of B, 0 and then the title. With the new lines, writeUsers emits 2 and the two bodies, writeDevice emits 0 through writeFlag and nothing more, and writeString(title) follows. On the way back, readUsers takes the 2 and rebuilds two users, readDevice takes the 0 and returns null, and the title is read next. With a device present, the marker is 1 and the device body follows it, as now.

The users count deserves some care. The present reader uses repeat, which does nothing for a count of zero or less. I build the list by mapping over `0 until readInt()`, which is also empty in those cases. `List(readInt())` would be slightly shorter, but it throws on a negative size, and I see no reason to introduce a new exception in a restructuring. The count is read once, before the first user, because the range is created before the mapping starts.

The device helpers have an equally small contract. The present reader treats 0 as absent and any other number as present, and readFlag tests `readInt() != 0`, so readDevice makes the same decision. On the writing side, `device?.writeToParcel(this, flags)` runs exactly when the marker is 1, because both depend on the same null check. The flags value is still handed on to every User and to the Device.

The helpers sit below the class as private top-level functions, so the class gains no members and other files cannot start depending on them. Callers need no change. AccessDoorGuardFragment, for instance, passes the door id first and then users and ids by name, and the constructor it calls is untouched. HubManagerFragment stores an instance under Mavericks.KEY_ARG, so these arguments probably do pass through a parcel when a screen is recreated.

A test should send an instance through a real Parcel and compare the result with the original. It should give the four booleans a mix of values and use different contents for the two id lists and for each string, since equal values would hide a swap. One case should have two users and a device, and another should have no users and a null device. Checking that dataPosition equals dataSize after reading would also show that the reader consumes everything the writer produced.

@@ -39,52 +39,37 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(doorId)
-        dest.writeInt(if (isFromHubPage) 1 else 0)
+        dest.writeFlag(isFromHubPage)
         dest.writeStringList(ids)
         dest.writeStringList(unSelectIds)
-        // The count comes first so the reader knows how many User records to rebuild; for example,
-        // two users write 2 followed by two User bodies.
-        dest.writeInt(users.size)
-        users.forEach { user ->
-            user.writeToParcel(dest, flags)
-        }
-        // A leading 0/1 flag marks whether a device follows
-        if (device == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            device.writeToParcel(dest, flags)
-        }
+        dest.writeUsers(users, flags)
+        dest.writeDevice(device, flags)
         dest.writeString(title)
-        dest.writeInt(if (showBottomRemove) 1 else 0)
+        dest.writeFlag(showBottomRemove)
         dest.writeString(bottomTip)
         dest.writeString(rightButtonText)
-        dest.writeInt(if (canEditDoorAttendant) 1 else 0)
-        dest.writeInt(if (isGlobalMode) 1 else 0)
+        dest.writeFlag(canEditDoorAttendant)
+        dest.writeFlag(isGlobalMode)
     }
 
     class Creator : Parcelable.Creator<DoorGuardArgs> {
         override fun createFromParcel(parcel: Parcel): DoorGuardArgs {
-            // Arguments mirror the write order by position. The !! reads expect doorId, both id
+            // Arguments must stay in write order. The !! reads expect doorId, both id
             // lists and bottomTip to have been written non-null, which their non-null types ensure
             // when writeToParcel produced the parcel.
             return DoorGuardArgs(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                mutableListOf<User>().apply {
-                    repeat(parcel.readInt()) {
-                        add(User.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else Device.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                doorId = parcel.readString()!!,
+                isFromHubPage = parcel.readFlag(),
+                ids = parcel.createStringArrayList()!!,
+                unSelectIds = parcel.createStringArrayList()!!,
+                users = parcel.readUsers(),
+                device = parcel.readDevice(),
+                title = parcel.readString(),
+                showBottomRemove = parcel.readFlag(),
+                bottomTip = parcel.readString()!!,
+                rightButtonText = parcel.readString(),
+                canEditDoorAttendant = parcel.readFlag(),
+                isGlobalMode = parcel.readFlag()
             )
         }
 
@@ -98,3 +83,26 @@
         val CREATOR: Parcelable.Creator<DoorGuardArgs> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count comes first so the reader knows how many User records to rebuild; for example,
+// two users write 2 followed by two User bodies.
+private fun Parcel.writeUsers(users: List<User>, flags: Int) {
+    writeInt(users.size)
+    users.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readUsers(): List<User> =
+    (0 until readInt()).map { User.CREATOR.createFromParcel(this) }
+
+// A leading 0/1 flag marks whether a device follows
+private fun Parcel.writeDevice(device: Device?, flags: Int) {
+    writeFlag(device != null)
+    device?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readDevice(): Device? =
+    if (readFlag()) Device.CREATOR.createFromParcel(this) else null
